The splash dialog is handed an array of background images by every caller, and it has entry points for showing a source-specific splash: MF, IMDb, Amazon and DVD Empire. None of that does anything. The dialog always paints the bundled splash.png, so a user running an IMDb or DVD Empire query sees the same generic picture. The wanted outcome is that choosing a source shows the matching background, sized to the normal splash area. A background that is missing or failed to load should fall back to the default image. Reusing the dialog for a new job should start from the default image again.

Today the dialog stores the ImageIcon array it receives in `images` and never reads it again. `ImagePanel` loads "splash.png" once, either as a resource or from a file, and `paintComponent` draws `icon` at 8,10. `splashMF`, `splashIMDb`, `splashAmazon` and `splashDvdEmpire` all forward to `changeSplash` with 0 to 3, and `changeSplash` has an empty body. `loadBkgds` is empty too, and `init` sets `bkgdsLoaded = true` without looking at anything. The feature is plainly meant to be here: the API exists and every constructor call passes `backgrounds`. The missing part is the wiring between the array and the image panel.

Take one concrete case. A migration constructs the dialog with `backgrounds` and calls `splash.splashMF()`. Under the present code that call reaches `changeSplash(0)`, which returns at once, so splash.png stays. Under the new code, if `images[0]` finished loading, the panel switches to it and repaints. If `images` is null, or `images[0]` is null or failed to load, the panel keeps splash.png.

I want to decide up front which images count as usable, instead of testing at every switch. `loadBkgds` is the natural home for this. It builds a boolean array parallel to `images`. An entry is usable only if it is non-null, its `getImageLoadStatus()` is `MediaTracker.COMPLETE`, and its icon width and height are positive. An ImageIcon made from a path that does not exist reports ERRORED and a width of -1, so that check catches the common failure. `init` calls `loadBkgds()` right after the existing `bkgdsLoaded = true` line. I leave that flag and its value as they are, because other parts of the program probably read it and it is not mine to redefine. `loadBkgds` only fills the usable array.

`changeSplash(index)` then means one thing. An index in range whose image is usable selects that image. Any other index, including -1 and anything past the end of the array, selects the default splash.png. The index shown is kept in `splashIndex`, with -1 meaning the default, so the dialog knows which variant is up. Named constants for 0 to 3 replace the bare literals in the four splash methods, which makes the mapping readable. The values stay the same, so a caller passing raw indexes gets the same mapping.

The panel needs to remember the default. `ImagePanel` gets a `defaultIcon` captured right after the image is loaded in its constructor. It also gets a small `setSplash` method that assigns either the replacement or `defaultIcon` to `icon` and calls `repaint()`. Keeping the default inside the panel, rather than reloading "splash.png" from the dialog, avoids repeating the jar-or-file decision. That decision already lives only in the panel constructor.

Sizing is the part that needs a real decision. The panel's preferred size is fixed from `winW` and `winH` plus 15 and 60, and the filler labels are laid out so the first bar lands beneath the picture. A background of a different size, drawn at its natural size, would either leave gaps or run under and past the bars. I considered growing the dialog to fit each image. That would clash with the fixed `winW`/`winH` arithmetic that `update` and `closeBar2` rely on when adding and removing the second bar. So a switched background is drawn with the six-argument size form of `drawImage`, scaled to the default icon's width and height at the same 8,10 offset. The default image itself still uses the plain call, so the normal splash looks exactly as before. If the default failed to load and has no positive size, the background falls back to its natural size rather than being drawn 0 by 0.

Threading matters because progress is typically pushed from worker threads, as the custom SwingWorker use in `update` suggests. `repaint()` is safe from any thread, but swapping the field that `paintComponent` reads is cleaner on the event thread. So `changeSplash` does its lookup on the caller's thread and hands the chosen icon to `SwingUtilities.invokeLater`, which calls `setSplash` there. That needs an import of `javax.swing.SwingUtilities`, plus `java.awt.MediaTracker` for the status constant and `java.awt.Image` for the local in `paintComponent`.

The no-argument constructor leaves `image` null and never runs `init`, and one part of the program builds exactly such a placeholder dialog. `changeSplash` therefore returns early when `image` is null. Otherwise calling `splashIMDb()` on that placeholder would fail inside the invokeLater task. For the same reason, `usableBkgds` may be null there, and the range check treats that as "use the default".

`reInit` reuses a dialog for a different job with a new title and stage count. Without a reset, a DVD Empire background from an earlier query would linger into an unrelated job. So `reInit` calls `changeSplash(-1)` alongside zeroing `progress` and `progress2`. A caller that wants a specific variant can probably call the matching splash method after `reInit`, which is how a fresh dialog is used today: construct, then pick a splash.

I considered filling `images` lazily in `loadBkgds` by reading files, but the callers already supply the array. Inventing file names would guess at resources the program may not ship. I also considered switching the default when an entry fails. Falling back is better: a failed background gives the familiar image instead of a blank area.

The header comment and the `images` field get a sentence each, describing the switching and the fallback. The `paintComponent` comment still holds: the image is painted first, then Swing paints the bars and labels over it, whichever image it is.

Edge cases to pin down in a test. With a two-element array where element 1 has ERRORED status, `changeSplash(1)` must leave the default icon in place and set `splashIndex` to -1. `changeSplash(0)` with a good image must make the panel's `icon` that image. `changeSplash(5)` must restore the default. `reInit` must restore the default after a switch. On the no-argument dialog, each splash method must return quietly. Because the swap is posted with invokeLater, a test should flush the event queue before checking the panel's `icon`.

Callers see one difference, and it is the one asked for. Dialogs whose caller picks a source now show that source's background when it loaded, scaled to the default splash size. Dialogs where no variant is picked, or the variant is unusable, still show splash.png at its natural size. Progress bars, labels, window size and the second-bar handling are untouched.

@@ -6,7 +6,9 @@
  * bar2H. The image panel lays out numSpaces filler labels ahead of the first bar, and closeBar2
  * relies on that count to find and remove the second bar's two components. Closing the window or
  * pressing Escape goes through cancel, which sets cancelled so that later progress updates no
- * longer reopen a hidden dialog.
+ * longer reopen a hidden dialog. The splash image can be switched to one of the supplied
+ * background images through splashMF, splashIMDb, splashAmazon and splashDvdEmpire; a background
+ * that is missing or failed to load leaves the default splash.png in place.
  */
 import java.awt.Container;
 import java.awt.Dialog;
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -27,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /// this is meant as a way to show progress during loading
 public class SplashDialog extends JDialog implements KeyListener {
@@ -34,8 +39,23 @@
     JLabel taskOutput, taskOutput2;
     Container c;
     JPanel panel;
+    /**
+     * The background images a caller may switch the splash to; entry i is shown by changeSplash(i)
+     * when it finished loading.
+     */
     ImageIcon images[];
     ImagePanel image;
+    /**
+     * Indexes into images for the splash variants; an index with no usable image falls back to the
+     * default splash.png.
+     */
+    static final int SPLASH_MF = 0, SPLASH_IMDB = 1, SPLASH_AMAZON = 2, SPLASH_DVD_EMPIRE = 3;
+    /**
+     * usableBkgds[i] is true when images[i] finished loading with a real size; splashIndex is the
+     * variant shown, or -1 for the default image.
+     */
+    boolean usableBkgds[];
+    int splashIndex = -1;
     /**
      * jar picks whether the splash image is loaded as a classpath resource or from a file path;
      * percent decides whether both bars paint their percentage text.
@@ -85,6 +105,7 @@
         closeWhenDone = false;
 
         bkgdsLoaded = true;
+        loadBkgds();
 
         c = getContentPane();
         c.setFocusable(true);
@@ -221,7 +242,7 @@
      * that order; closeBar2 depends on this order.
      */
     class ImagePanel extends JPanel {
-        ImageIcon icon;
+        ImageIcon icon, defaultIcon;
         String picFile;
 
         public ImagePanel(String filename, int w, int h, boolean inJar) {
@@ -230,6 +251,7 @@
             else
                 icon = new ImageIcon(filename);
 
+            defaultIcon = icon;
             picFile = filename;
             setLayout(new FlowLayout());
             // The panel is 15 wider and 60 taller than the given size, so 365 by 298 with
@@ -254,7 +276,24 @@
             super.paintComponent(g);
             // The image is drawn at offset 8,10 after the background; Swing paints the child
             // components afterwards, so the bar and labels appear over the image.
-            g.drawImage(icon.getImage(), 8, 10, this);
+            ImageIcon shown = icon;
+            Image img = shown.getImage();
+
+            // A switched background is scaled to the default image's size so it covers the same
+            // area under the bars; the default image is drawn at its own size as before.
+            if (shown != defaultIcon && defaultIcon.getIconWidth() > 0 && defaultIcon.getIconHeight() > 0)
+                g.drawImage(img, 8, 10, defaultIcon.getIconWidth(), defaultIcon.getIconHeight(), this);
+            else
+                g.drawImage(img, 8, 10, this);
+        }
+
+        /**
+         * Draws replacement in place of the default image, or the default again when replacement is
+         * null, then repaints.
+         */
+        void setSplash(ImageIcon replacement) {
+            icon = (replacement == null) ? defaultIcon : replacement;
+            repaint();
         }
     }
 
@@ -270,6 +309,8 @@
         progressBar.setMaximum(numStages);
         progress = 0;
         progress2 = 0;
+        // A new job starts from the default splash image; callers pick a variant afterwards.
+        changeSplash(-1);
         // closeBar2 acts only when bar2added is set, so if only newBar is set it stays set after
         // this call.
         if (bar2added || newBar)
@@ -283,26 +324,63 @@
         toFront();
     }
 
+    /**
+     * Records which of the supplied background images finished loading with a real size, so that
+     * changeSplash only switches to images that can be drawn.
+     */
     void loadBkgds() {
+        if (images == null) {
+            usableBkgds = new boolean[0];
+            return;
+        }
+
+        usableBkgds = new boolean[images.length];
+
+        for (int i = 0; i < images.length; i++) {
+            usableBkgds[i] = images[i] != null && images[i].getImageLoadStatus() == MediaTracker.COMPLETE && images[i].getIconWidth() > 0 && images[i].getIconHeight() > 0;
+        }
     }
 
     void splashMF() {
-        changeSplash(0);
+        changeSplash(SPLASH_MF);
     }
 
     void splashIMDb() {
-        changeSplash(1);
+        changeSplash(SPLASH_IMDB);
     }
 
     void splashAmazon() {
-        changeSplash(2);
+        changeSplash(SPLASH_AMAZON);
     }
 
     void splashDvdEmpire() {
-        changeSplash(3);
-    }
-
+        changeSplash(SPLASH_DVD_EMPIRE);
+    }
+
+    /**
+     * Shows images[index] in place of the splash image when that entry finished loading; any other
+     * index, including -1, puts back the default splash.png. The swap runs on the event thread
+     * because progress is usually reported from worker threads.
+     */
     void changeSplash(int index) {
+        if (image == null)
+            return;
+
+        final ImageIcon next;
+
+        if (usableBkgds != null && index >= 0 && index < usableBkgds.length && usableBkgds[index]) {
+            next = images[index];
+            splashIndex = index;
+        } else {
+            next = null;
+            splashIndex = -1;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                image.setSplash(next);
+            }
+        });
     }
 
     void update() {
